When espots are mixed into the product list, the listener counts products in two different ways. The paging check leaves out one item in six, but the visible item count usually leaves out only one in seven. The shown number therefore runs ahead as the user scrolls, and it can reach the full total while products are still below. Make both use the one-in-six count, so the same number of list items always means the same number of products. The visible count must still never exceed the total with espots present, and lists without espots must behave as they do now.

With `espotAdded` set, `onLoadMore` takes the loaded item count and subtracts a sixth of it, so 24 items become 20. `onScrolled` starts from the same idea, computing `position / 6`, but uses that value only to pick a branch. In the usual branch it then subtracts `position / 7`. So 24 means 20 products to the paging check and 21 to the visible count.

The gap is not constant, because a seventh falls further behind a sixth as the list grows. At position 6 the present code subtracts nothing and shows 6, where one in six gives 5. At position 117 with a `totalCount` of 100, the condition compares 100 + 19 with 117 and holds, so 117 / 7 = 16 is subtracted. That leaves 101, which the cap turns into 100. By the one-in-six rule only 98 products have gone by, so the user is told the end is reached two products early. Under the new lines the same position gives 117 - 19 = 98, and position 119 is the first to give 100.

I take the sixth as the correct ratio, not the seventh. The paging side states it outright in its comment, and its result decides whether another page is requested, so changing that side would alter when loads happen. The scroll side even computes the sixth before discarding it. Correcting only the divisor in `onScrolled` would also work today, but the rule would still be written twice, which is probably how the two drifted apart. I prefer one private method that turns a number of list items into a number of products, with the interval held in a constant, and both callbacks asking it.

The rounding-up branch in `onScrolled` can go without changing any result. It runs only when `totalCount` plus a sixth of the position is below the position, which means the position minus its sixth already exceeds the total. Rounding the sixth up lowers that figure by at most one, so it is still at least the total and the cap returns `totalCount`. With position 30 and a total of 10, the present code gets 25 and caps it to 10; the new code gets 25 and caps it to 10 as well. Only the branch that divides by seven produces different numbers.

Some behaviour has to stay put. `onLoadMore` guards its division with a check for a positive count, so the shared method hands back zero or negative input untouched. Without espots it returns the input too, which keeps `tabPosition` equal to `totalItemsCount` there. The branch of `onScrolled` for lists without espots still assigns `position` directly and stays uncapped, since nothing in the counting mismatch concerns it. The cap remains in the espot branch and not in the shared method, because the paging check must compare the real count with `totalCount`.

One assumption needs checking: that the scroll callback receives a number of items and not a zero-based index. The branch without espots stores `position` straight into `itemCount`, so the class already treats it as a count, and I follow that. If it turns out to be an index, both branches would be off by one in the same way, and that is a separate matter. The response handler builds this listener from a fragment and its layout manager, and the constructor keeps that signature.

A test should pin down that, with espots and a large total, 24 gives 20 through both callbacks. It should also cover position 6 giving 5, position 117 of 100 giving 98, position 120 giving 100, and position 30 with a total of 10 giving 10. A list without espots should still report 24 for position 24.

@@ -12,6 +12,9 @@
 
 public class ProductListingScrollListener extends EndlessScrollListener {
 
+    // With espotAdded set, one list item in this many is not counted as a product.
+    private static final int ESPOT_INTERVAL = 6;
+
     public final ProductListingFragment fragment;
 
     public ProductListingScrollListener(ProductListingFragment fragment, LinearLayoutManager layoutManager) {
@@ -19,16 +22,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns how many of the given number of list items count as products. The paging check and
+     * the visible item count both rely on it, so that they agree for the same number of items.
+     */
+    private int countProducts(int items) {
+        if (!fragment.viewModel.espotAdded || items <= 0) {
+            return items;
+        }
+        // 24 items give 24 - 4 = 20.
+        return items - items / ESPOT_INTERVAL;
+    }
+
     @Override
     public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
-        int tabPosition = totalItemsCount;
-        if (fragment.viewModel.espotAdded) {
-            // With espotAdded set, one item in six is not counted: 24 loaded items give 24 - 4 =
-            // 20.
-            int quotient = totalItemsCount > 0 ? (totalItemsCount / 6) : 0;
-            tabPosition = tabPosition - quotient;
-        }
-        fragment.tabPosition = tabPosition;
+        fragment.tabPosition = countProducts(totalItemsCount);
         Logger.e(fragment.logTag, page + " on load more " + fragment.tabPosition);
         // Loads the next page only while fewer than totalCount products are counted, setting page,
         // sort order and a non-filter request before calling loadProducts.
@@ -47,12 +55,9 @@
     public void onScrolled(int position) {
         Logger.d(fragment.logTag, position + " sroll position ");
         if (fragment.viewModel.espotAdded) {
-            int count = position / 6;
-            // Position 30 with totalCount 100 gives 30 / 7 = 4, so 26; with totalCount 10 it gives
-            // ceil(5.0) = 5, so 25, then capped to 10.
-            count = fragment.viewModel.totalCount + count >= position ? position / 7 : (int) Math.ceil(position / 6.0);
-            position -= count;
-            fragment.itemCount = Math.min(position, fragment.viewModel.totalCount);
+            // Position 30 with totalCount 100 gives 30 - 5 = 25; with totalCount 10 the 25 is
+            // capped to 10.
+            fragment.itemCount = Math.min(countProducts(position), fragment.viewModel.totalCount);
         } else {
             fragment.itemCount = position;
         }
